Code that holds a user-settings syncer cannot tell when a sync has ended. The sync's future stays inside the class, and only the internal dispatcher hears of completion, so a screen showing a progress state has nothing to react to. Let callers register interest in the end of every sync this object starts, including those driven by the lifecycle, and withdraw it again. They should be told on the syncer's own executor, after the result has been handled, whether the sync succeeded or failed. With nobody registered, syncing should behave as it does today.

At the moment syncUserSettings sends SHARED_API_SYNC_USER_SETTINGS at interactive priority, wraps the resulting future b and a CallbackDispatcher16 in a FutureCallbackRunnable, and hands that to b.addListener with the injected executor. That is the only place where completion surfaces. The comment just above the RPC says outright that the future is not handed back to the caller, so anyone outside who wants to stop a spinner or re-read settings has to guess when the work is over.

The obvious answer is to return b, but I don't think it gives callers what they need. The future completes when the RPC does, while the dispatcher runs later, as a task on executor. A caller attaching its own listener to b would race with that task and could look at the settings before the result has been dealt with. Guava makes no promise about the order in which listeners on one future run either, so registering a second listener behind the first doesn't settle it.

The other candidate is a variant of syncUserSettings that takes a Runnable for that one call. It fails for a different reason: this class links the sync to lifecycle callbacks, and whatever delivers those callbacks probably knows only the owner argument. Syncs started that way could never carry a per-call callback, and they are exactly the ones a screen cares about. So interest has to belong to the instance: a list of Runnables, with addSyncFinishedListener and removeSyncFinishedListener to manage it.

To get the ordering right, I give the future a single task that runs the existing FutureCallbackRunnable first and then walks the list. That lives in a small private method, finishSync. Both halves run in the same executor task, so a listener always sees the state the dispatcher leaves behind synchronously. If the dispatcher kicks off further asynchronous work, listeners do not wait for it; I take "finished" to mean that the RPC has ended and its result has been handled.

The walk sits in a finally block. If the dispatcher throws, a screen should still be told that the sync is over, otherwise its progress state hangs forever, and the exception still travels on to the executor as it does now. The exception to that is a listener that itself throws: its exception replaces the dispatcher's, and the listeners after it are skipped for that sync. I accept that rather than swallowing errors, since hiding a broken listener is worse than surfacing it.

Take a sync whose RPC fails, with one listener A registered. Under the present lines the executor runs the dispatcher's handling of the failure and nothing more happens. Under the new ones it runs that same handling and then A. If A is registered twice along with B, in the order A, A, B, one completed sync runs A, A, B. Removing A once leaves A, B for the next. Two overlapping syncs with only A registered run it twice, once per completion, so a caller tracking progress has to count its syncs if it allows overlap.

Registration can happen on one thread while the executor walks the list on another, so the list is a CopyOnWriteArrayList. The walk uses a snapshot taken when it begins: a listener added while the RPC is still pending is told about that sync, one removed before the walk starts is not, and one removed during the walk may run a last time. A listener can also remove itself from inside its own run without upsetting the iteration. A null listener is rejected when it is added, because otherwise the failure would appear much later on the executor, far from the mistake.

I pass no outcome to listeners. Failure handling already belongs to the dispatcher, which I know reports severe entries through this object's KEY, and a plain Runnable says what is promised: it is over. onStart keeps detaching only the observer pairing; clearing listeners there would silently drop callers who want to hear about every sync. The constructor needs no new argument, so existing construction stands, and with an empty list the loop does nothing after the dispatcher has run. The header comment describes completion handling, so it should mention the extra step.

Tests should use an executor that queues tasks and a future they complete by hand. The points to pin down are that nothing runs before the executor drains, that the listener runs after the dispatcher on both success and failure, that a dispatcher which throws still lets the listener run, that removal takes away one registration only, and that removing an unknown listener does nothing.

@@ -2,7 +2,9 @@
  * Links a user-settings sync to lifecycle callbacks. syncUserSettings registers syncTask with the
  * registry as an observer of listener, starts a sync RPC through the client's channel at
  * interactive priority, and handles completion with a dispatcher that receives this instance,
- * running on the injected executor. onStart removes that same observer registration. syncTask is
+ * running on the injected executor. Once the dispatcher is done, the same executor task runs the
+ * listeners added with addSyncFinishedListener. onStart removes that same observer registration
+ * and leaves those listeners in place. syncTask is
  * built once in the constructor from two lazily resolved values in the session registry, which
  * must be available at that point. onStop and onPause do nothing.
  */
@@ -10,7 +12,9 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public final class UserSettingsSyncer implements LifecycleCallbacks {
@@ -26,6 +30,8 @@
     private final ObserverRegistry registry;
     private final SharedApiClient client;
     private final CellObservable listener;
+    // Copy-on-write because callers may add or remove entries while executor walks the list.
+    private final List<Runnable> finishedListeners = new CopyOnWriteArrayList<>();
 
     public UserSettingsSyncer(RecordingSettings settings, Executor executor, SessionRegistry3 sessionRegistry, ObserverRegistry registry, SharedApiClient sharedApiClient, CellObservable cellObservable) {
         this.settings = settings;
@@ -40,6 +46,23 @@
         this.registry = registry;
         this.client = sharedApiClient;
         this.listener = cellObservable;
+    }
+
+    /**
+     * Adds a listener that runs on {@link #executor} each time a sync started by this instance has
+     * ended and its result has been handled, whether the sync succeeded or failed. Listeners run
+     * in the order they were added, and one that is added twice runs twice per sync.
+     */
+    public final void addSyncFinishedListener(Runnable finishedListener) {
+        finishedListeners.add(Objects.requireNonNull(finishedListener));
+    }
+
+    /**
+     * Removes one registration made with {@link #addSyncFinishedListener}. Does nothing if the
+     * listener is not registered.
+     */
+    public final void removeSyncFinishedListener(Runnable finishedListener) {
+        finishedListeners.remove(finishedListener);
     }
 
     @Override
@@ -76,8 +99,21 @@
         // back to the caller.
         ListenableFuture b = client.rpcChannel.execute(RequestType.SHARED_API_SYNC_USER_SETTINGS, RequestPriority.INTERACTIVE, new PayloadTask(client, 5));
         CallbackDispatcher16 dispatcher = new CallbackDispatcher16(this, 2);
+        Runnable resultHandling = new FutureCallbackRunnable(b, dispatcher);
         // The dispatcher runs on executor once b completes, whether it succeeded or failed,
-        // because addListener fires on any completion.
-        b.addListener(new FutureCallbackRunnable(b, dispatcher), executor);
+        // because addListener fires on any completion. The finished listeners share its task, as
+        // separate listeners on b would have no guaranteed order.
+        b.addListener(() -> finishSync(resultHandling), executor);
+    }
+
+    private void finishSync(Runnable resultHandling) {
+        try {
+            resultHandling.run();
+        } finally {
+            // The sync is over even if handling its result threw, so the listeners still run.
+            for (Runnable finishedListener : finishedListeners) {
+                finishedListener.run();
+            }
+        }
     }
 }
